When a trip is framed on the map, the box around the pickup and the box around the dropoff always have the same fixed size, 100.0 by 100.0. A screen that wants a wider or tighter view has no way to ask for one, and a trip without a dropoff always gets just that small box around the pickup. Let whoever creates the callback choose the box size for both kinds of trip framing. Existing Java and Kotlin callers must keep compiling and keep today's framing. A size that is zero, negative, infinite or NaN should be rejected on creation.

Cases 0 and 2 both compute the bounds that frame a trip. Each calls GeoUtils.boundsAround with the pickup and the literals 100.0 and 100.0. If dropoffLatLng is not null, each then unions that box with a second one of the same size around the dropoff. The number therefore stands in four calls, and the constructor takes only `val` and WHEN_MAPPED, so a caller cannot influence it.

The limitation is most noticeable when there is no dropoff. The union is skipped, so the box around the pickup is the whole frame and its size alone decides how much surrounding map is covered. With two distant points the size acts more like a margin, because the distance between the points probably dominates. In both situations a suitable value depends on the screen, and the code that creates the callback is the natural place to know it.

I add a third constructor property, tripBoundsSize, and use it in all four boundsAround calls. It is a val like the other two, so the class comment's promise that an instance performs the same action on every call still holds. Another route would be a new WHEN_MAPPED number for a larger frame, but that would duplicate a whole branch for each size. A mutable property would also work, but it would break that promise. I use one number rather than a separate width and height because both branches pass equal values today, and a square box needs no knowledge of which argument of boundsAround is which dimension.

Compatibility needs care because Java code constructs this class with two arguments, as in new Callback(error, 14), and Kotlin code does the same with Callback(biConsumer, 3). A Kotlin default value alone would satisfy the Kotlin call but not the Java ones, since Java would only find the three-argument constructor. I therefore mark the constructor with @JvmOverloads, which also generates the two-argument form. The default is DEFAULT_TRIP_BOUNDS_SIZE, a constant equal to 100.0 in the companion object, so a caller can also express its own size relative to it.

An unusable size should fail where it is supplied, not later when accept runs. An init block requires the value to be greater than 0.0 and finite, and otherwise throws IllegalArgumentException with the value in the message. NaN fails the greater-than comparison, and positive infinity passes that comparison but fails isFinite. The check runs for every WHEN_MAPPED value, even though only cases 0 and 2 read the size. I accept that because a bad number is a mistake in any case, and callers that pass two arguments always get the valid default.

Take a case 0 trip with a pickup and no dropoff. Today setBounds receives boundsAround(pickupLatLng, 100.0, 100.0), whatever the caller would prefer. With the new lines, Callback(trip, 0) gives exactly the same call, while Callback(trip, 0, 400.0) gives boundsAround(pickupLatLng, 400.0, 400.0). For a case 2 item with both points and a size of 250.0, the result is the union of two 250.0 by 250.0 boxes instead of two 100.0 by 100.0 ones.

The difference in how the two branches write FINAL_DROPOFF_LOCATION must survive. Case 0 puts the key before it computes the bounds, outside the null check, whereas case 2 puts it only inside the check. For that reason I change just the size arguments and do not merge the two branches. The file comment says the cases share no state, and the comment in case 0 mentions 100.0, so both need new wording. I also describe the size in the class comment.

A test should pin down that the two-argument constructor yields a tripBoundsSize of 100.0, and that cases 0 and 2 with a custom size set the bounds GeoUtils produces for that size, with and without a dropoff. It should also check that 0.0, -1.0, NaN and positive infinity are rejected. Which screens should pass a different size still has to be checked, so no caller gets a new value here.

@@ -3,8 +3,8 @@
  * casts the captured `val` and the incoming argument to the pair of types that case expects, then
  * acts on them. The cases fill map Params with pickup and dropoff bounds, dial a phone number,
  * pass values to handlers or onNext, rerun list updates, write ScreenArgs entries and render map
- * objects. The cases share no state, and a target or argument of the wrong type fails with
- * ClassCastException.
+ * objects. The cases share no mutable state; the two that fill Params also read the box size given
+ * at construction. A target or argument of the wrong type fails with ClassCastException.
  */
 package app.customer.trip
 
@@ -53,10 +53,30 @@
 import mh.h_2
 
 /**
- * `val` is the captured target and WHEN_MAPPED picks the branch; both are fixed at construction,
- * so an instance performs the same action on every call.
+ * `val` is the captured target, WHEN_MAPPED picks the branch and tripBoundsSize is the side of the
+ * box that cases 0 and 2 put around each trip point. All three are fixed at construction, so an
+ * instance performs the same action on every call.
+ *
+ * tripBoundsSize is handed to GeoUtils.boundsAround for both dimensions and must be positive and
+ * finite; the other cases do not read it.
  */
-class Callback(val `val`: Any, val WHEN_MAPPED: Int) : Consumer<Any> {
+class Callback @JvmOverloads constructor(
+    val `val`: Any,
+    val WHEN_MAPPED: Int,
+    val tripBoundsSize: Double = DEFAULT_TRIP_BOUNDS_SIZE
+) : Consumer<Any> {
+
+    companion object {
+        // Box size used when the caller does not choose one.
+        const val DEFAULT_TRIP_BOUNDS_SIZE = 100.0
+    }
+
+    init {
+        // NaN fails the comparison, so only infinity needs the second check.
+        require(tripBoundsSize > 0.0 && tripBoundsSize.isFinite()) {
+            "tripBoundsSize must be positive and finite: $tripBoundsSize"
+        }
+    }
 
     override fun accept(arg: Any) {
         // Cases are numbered 0 to 19; any other value, negative or larger, falls to the else
@@ -76,15 +96,15 @@
                 // writes it only when present.
                 params.put("FINAL_DROPOFF_LOCATION", dropoffLatLng)
 
-                // Bounds start as a 100.0 by 100.0 box around the pickup and are widened to also
-                // cover a same-sized box around the dropoff when there is one, so a trip without a
-                // dropoff frames the pickup alone.
+                // Bounds start as a square box of tripBoundsSize around the pickup and are widened
+                // to also cover a same-sized box around the dropoff when there is one, so a trip
+                // without a dropoff frames the pickup alone.
                 var bounds =
-                    GeoUtils.boundsAround(pickupLatLng, 100.0, 100.0)
+                    GeoUtils.boundsAround(pickupLatLng, tripBoundsSize, tripBoundsSize)
                 if (dropoffLatLng != null) {
                     bounds = GeoUtils.unionBounds(
                         bounds,
-                        GeoUtils.boundsAround(dropoffLatLng, 100.0, 100.0)
+                        GeoUtils.boundsAround(dropoffLatLng, tripBoundsSize, tripBoundsSize)
                     )
                 }
                 params.setBounds(bounds)
@@ -108,14 +128,15 @@
                 // Both points come from the item's image fields, and only the pickup is written
                 // unconditionally.
                 params.put("PICKUP_LOCATION", pickupLatLng)
+                // Boxes are sized by tripBoundsSize, as in case 0.
                 var bounds =
-                    GeoUtils.boundsAround(pickupLatLng, 100.0, 100.0)
+                    GeoUtils.boundsAround(pickupLatLng, tripBoundsSize, tripBoundsSize)
                 if (dropoffLatLng != null) {
                     params.put("FINAL_DROPOFF_LOCATION", dropoffLatLng)
 
                     bounds = GeoUtils.unionBounds(
                         bounds,
-                        GeoUtils.boundsAround(dropoffLatLng, 100.0, 100.0)
+                        GeoUtils.boundsAround(dropoffLatLng, tripBoundsSize, tripBoundsSize)
                     )
                 }
                 params.setBounds(bounds)
